The recommended tag and user lists on the profile-completion screen are refilled every time new recommendations arrive. Each refill currently builds a throwaway array the size of the incoming data before copying it across, which is avoidable garbage on a phone. Both setters also repeat the same refill logic. There is a trap too: if the model's own tag list is passed back to its setter, the list ends up empty instead of unchanged. Refilling should copy the entries without the extra allocation, keep the same list instance, and leave the content alone when given the model's own list.

Both setTagInfoVos and setUserProfileVos refill in place. They call clear() on the internal ArrayList and then addAll(datas). Keeping the list instance matters, because the live tag list is handed out by getTagInfoVos and someone holding it should see the new content. The cost is inside ArrayList.addAll(Collection): it starts with c.toArray(), which for an ArrayList source is a fresh Object[] of the source's length. It then grows the target if needed and copies that temporary array in. So every refill allocates an array that becomes garbage straight away. Recommendation refreshes are where this model does its real work, and on Android such short-lived arrays add to GC pressure for no benefit.

There is also a correctness problem in the same two lines. If datas is the model's own list, clear() empties it first, and addAll then copies from an already empty list. Passing back the list that getTagInfoVos returned therefore wipes the recommendations instead of leaving them as they were. In the program the tag list goes out through getTagInfoVos to another fragment, which later calls setTagInfoVos with a list it received. Those are probably separate model instances, but nothing in the model prevents the aliased case.

My plan is one private static generic helper that takes the target ArrayList and a List<? extends T> source, with both setters delegating to it. First it returns immediately when the source is the target, since there is nothing to copy. Otherwise it clears, calls ensureCapacity with the source size so the backing array grows at most once, and adds the entries directly. For RandomAccess sources it uses an indexed get loop, and for anything else it uses an iterator, so a linked source is not walked quadratically. That needs one new import, java.util.RandomAccess.

Other options exist. I could keep addAll and only add the identity check, but that fixes the aliasing case and leaves the allocation. I could assign a new ArrayList in the setter, but that breaks the promise in the setter comment that an earlier getTagInfoVos result keeps showing current content. I could also wrap the list returned by Common.getListableData in some longer-lived view, but I don't know what that helper builds, and the users getter is not where the duplicated copying happens. Sharing one helper keeps the two setters identical in behaviour and removes the repeated clear/addAll pair.

I want to keep today's failure mode for a null argument. Currently clear() runs first and addAll(null) then throws a NullPointerException, which leaves the list empty. In the helper the identity check comes first, and null never equals the target. Then clear() runs, and only after that does source.size() throw. So a null argument still leaves the list empty and still throws the same exception type. An empty source still leaves the list empty. Order is kept because both loops visit the source front to back.

Two examples. Say datas is an ArrayList of 20 TagInfoVo. Today the setter clears, then toArray allocates an Object[20], then those 20 references are copied into the backing array. With the helper it clears, ensures capacity 20, and adds the 20 references one by one with no intermediate array. The resulting list is the same either way. Now say the model holds 3 tags and setTagInfoVos receives getTagInfoVos() itself. Today the list ends at size 0. With the helper it returns early and stays at 3 with the same elements.

The comments need updating. The setTagInfoVos note should say that passing the same list back leaves it untouched. The setUserProfileVos note should say that handing back the model's own list is a no-op. The class header still holds: both lists are created once and refilled in place. getTagInfoVos and getUserProfileVos do not change, so the fragment that reads model.getTagInfoVos().get(position) and the adapter fed by getUserProfileVos see the same data as before.

A test should check four things. The list instance returned by getTagInfoVos before a refill is the same one afterwards and holds the new entries in order. Refilling from a LinkedList gives the same result as refilling from an ArrayList. Calling setTagInfoVos(model.getTagInfoVos()) keeps the size and elements. An empty argument clears the list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 完善资料，用户头像，性别，昵称，年龄
@@ -54,6 +55,31 @@
     public UserPerfectInfoModel() {
         tagInfoVos = new ArrayList<>();
         userProfileVos = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the content of target with the entries of source, keeping the target instance.
+     * The storage is sized once up front and the entries are copied straight across, so no
+     * throwaway array is built per refill the way ArrayList.addAll does through toArray. When
+     * source is target itself there is nothing to copy and the content is kept as is; clearing
+     * first would otherwise empty both.
+     */
+    private static <T> void refill(ArrayList<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        int size = source.size();
+        target.ensureCapacity(size);
+        if (source instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                target.add(source.get(i));
+            }
+        } else {
+            for (T item : source) {
+                target.add(item);
+            }
+        }
     }
 
     @Override
@@ -100,11 +126,11 @@
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so a list obtained
-     * earlier from getTagInfoVos keeps showing current content. An empty argument leaves it empty.
+     * earlier from getTagInfoVos keeps showing current content. An empty argument leaves it empty,
+     * and passing that same list back leaves it untouched.
      */
     public void setTagInfoVos(List<TagInfoVo> datas) {
-        tagInfoVos.clear();
-        tagInfoVos.addAll(datas);
+        refill(tagInfoVos, datas);
     }
 
     @Override
@@ -114,10 +140,9 @@
 
     /**
      * Refills in place like setTagInfoVos: the old users are removed first, then every entry of
-     * datas is appended in order.
+     * datas is appended in order. Handing back the model's own list is a no-op.
      */
     public void setUserProfileVos(List<UserProfileVo> datas) {
-        userProfileVos.clear();
-        userProfileVos.addAll(datas);
+        refill(userProfileVos, datas);
     }
 }
